Transmitting a directory tree can send the same file more than once, and can fail to stop at all. If a file is named on the command line and also sits inside a directory that is named, it is queued twice. Worse, a directory that contains a symbolic link back to itself or to one of its parents is walked again and again, queuing the same files repeatedly. A single run should queue each file on disk at most once, and a link that loops back should end the descent rather than repeat it. The queued paths and their order should otherwise be unchanged.

Today the walk is driven by enqueueFileList, which turns each argument into a File, runs checkFileBeforeQueue on it and hands the survivors to enqueueFileOrDirectory. That method asks isDirectory; if the answer is yes it lists the children and recurses into each, otherwise it calls enqueueFile. Nothing anywhere in this path remembers what has already been reached. Every call stands alone.

Two practical problems follow from that. The first is plain duplication. Take arguments "docs" and "docs/a.txt", where docs holds only a.txt. The walk over docs queues docs/a.txt, and then the second argument passes the existence check and queues docs/a.txt again, so the receiver gets the same file twice. The same happens if "docs" is simply given twice, or if two arguments name the same directory in different ways such as "docs" and "./docs".

The second problem is more serious. isDirectory follows symbolic links, so if docs contains a link named loop that points back at docs, the current code queues docs/a.txt, then descends into docs/loop and queues docs/loop/a.txt, then docs/loop/loop/a.txt, and so on. This goes on until the operating system refuses to resolve the ever-longer path or the stack runs out. At best the receiver sees the same content many times under different names. At worst the thread dies partway through with a StackOverflowError, which is not an InterruptedException and so is not handled in processFiles.

The fix I want is a record of where the walk has already been, keyed by something that is the same for every spelling of one location. The canonical path is that key. getCanonicalPath resolves "." and ".." segments and symbolic links, so docs, ./docs and docs/loop all collapse to one string. Each file or directory reached gets its canonical path recorded before anything else is done with it. If the record already holds that path, the entry is skipped with a FINE message. Recording directories as well as files is what breaks the loop. When the walk reaches docs/loop, its canonical path equals that of docs, which is already recorded, so the walk does not descend again.

I considered two narrower alternatives the code itself suggests. One is deduplicating only in enqueueFileList, by comparing arguments to each other. That catches "docs" given twice but not a file that is both an argument and a child of a directory argument, and it does nothing for loops. The other is skipping every symbolic link during the descent. That stops loops, but it also stops legitimate links to directories outside the tree, which users probably rely on today. Tracking canonical paths handles both cases and still follows links that lead somewhere new.

The record lives for one call of enqueueFileList. I create a fresh HashSet at the top of that method and pass it down through enqueueFileOrDirectory, which is private, so adding a parameter breaks nobody. enqueueFileList is public and keeps its signature. Its only known caller constructs the thread with the command-line file list, and processFiles passes argumentList straight through, so callers notice only that duplicates disappear. Keeping the set local to the call means two separate calls do not suppress each other's files. That seems right for a public method whose meaning is "queue this list". The file targets old library versions through the backport concurrency package, so I use a raw Set and HashSet and Set.add's boolean result, with no generics.

What is queued stays the File the walk found, not its canonical form. A file reached as docs/a.txt is still handed to enqueueFile as docs/a.txt, so whatever the consumer does with the path is unaffected. Order is preserved too: the first place a file is reached wins, and later encounters are dropped. In the first example the queue becomes just docs/a.txt, once. In the loop example it becomes docs/a.txt and nothing more, with a FINE log line saying docs/loop was already reached.

getCanonicalPath can throw IOException, for instance when resolving a path needs file-system queries that fail. I do not want one unresolvable entry to abort the whole walk. A small helper returns the canonical path and, on failure, logs a WARNING and falls back to getAbsolutePath. Duplicate detection for that entry is weaker, but the entry is still transmitted, which matches today's behaviour for it. One consequence worth stating is that two different links to the same regular file now count as one file, since they share a canonical path. I think that is correct for a transmit tool, because the content would be identical.

checkFileBeforeQueue still runs once per argument before anything is recorded, so missing arguments are warned about and skipped exactly as now. Entries found inside a directory are still not existence-checked. Interruption behaves as before: an InterruptedException from enqueueFile unwinds through the recursion and enqueueFileList, and processFiles still catches it. The set grows with the number of entries walked, which is a modest cost next to queuing and sending those files.

The comments need updating too. The class header currently promises only that directories are descended into, and the javadoc of enqueueFileOrDirectory describes a walk with no memory. Both get a sentence about each file being queued once and loops ending the descent. The javadoc of enqueueFileList notes that the record is per call.

A test should cover several cases. Build a temporary directory with a.txt and sub/b.txt and pass both the directory and its a.txt as arguments; the queue must hold a.txt and b.txt once each, in walk order. Where the platform supports symbolic links, add a link inside sub pointing back at the top directory and check that the walk terminates with the same two entries. Pass the same argument twice and expect one entry. Finally, pass a missing path between two good ones to confirm that the existence check and its skip still behave as before.

@@ -2,13 +2,18 @@
  * Walks the path arguments and puts each existing path on the shared file queue, descending into
  * directories so that only non-directory entries are queued. The base class's run calls
  * processFiles and then appends the end marker. If the thread is interrupted while waiting on a
- * full queue, the walk stops early and the remaining arguments are never queued.
+ * full queue, the walk stops early and the remaining arguments are never queued. Each file is
+ * queued at most once per walk, and a directory reached a second time (for example through a
+ * symbolic link back to one of its ancestors) is not descended into again.
  */
 package com.ibm.events.bnimble.apps.transmit;
 
 import edu.emory.mathcs.backport.java.util.concurrent.BlockingQueue;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +40,15 @@
 	/**
 	 * Each argument is checked for existence by checkFileBeforeQueue, and missing ones are skipped
 	 * with a warning. Queuing blocks while the file queue is full, and an InterruptedException
-	 * propagates so that no later arguments are processed.
+	 * propagates so that no later arguments are processed. Files and directories reached during
+	 * this call are remembered by canonical path, so anything reached again, whether named twice
+	 * or found through a link, is skipped. Separate calls do not share that record.
 	 */
 	public void enqueueFileList(String[] fileArguments)
 		throws InterruptedException
 	{
+		Set visited = new HashSet();
+
 		for(int counter = 0; counter < fileArguments.length; counter++)
 		{
 			String filename = fileArguments[counter];
@@ -49,18 +58,30 @@
 			boolean fileOK = checkFileBeforeQueue(file);
 
 			if(fileOK)
-				enqueueFileOrDirectory(file);
+				enqueueFileOrDirectory(file, visited);
 		}
 	}
 
 
 	/**
 	 * Depth first: a directory holding a.txt and sub/b.txt queues a.txt and b.txt. Entries found
-	 * inside a directory are not existence-checked again.
+	 * inside a directory are not existence-checked again. The canonical path of every file and
+	 * directory reached is recorded in visited; anything already recorded is skipped, so a file
+	 * named twice is queued once and a symbolic link back to an enclosing directory ends the
+	 * descent instead of repeating it. The File queued is still the one found by the walk, not
+	 * its canonical form.
 	 */
-	private void enqueueFileOrDirectory(File diskObject)
+	private void enqueueFileOrDirectory(File diskObject, Set visited)
 		throws InterruptedException
 	{
+		String key = canonicalKey(diskObject);
+
+		if(!visited.add(key))
+		{
+			logger.log(Level.FINE, "\"{0}\" has already been reached during this walk.  Skipping it.", diskObject.getAbsolutePath());
+			return;
+		}
+
 		if(diskObject.isDirectory())
 		{
 			logger.log(Level.FINE, "Directory \"{0}\" requested for transmission.  Recursively enqueing contents.", diskObject.getAbsolutePath());
@@ -70,11 +91,31 @@
 			if(fileList != null)
 			{
 				for(int fileCounter = 0; fileCounter < fileList.length; fileCounter++)
-					enqueueFileOrDirectory(fileList[fileCounter]);
+					enqueueFileOrDirectory(fileList[fileCounter], visited);
 			}
 		}
 		else
 			enqueueFile(diskObject);
+	}
+
+
+
+	/**
+	 * Returns the canonical path of diskObject, which resolves symbolic links and "." or ".."
+	 * segments. When the canonical path cannot be determined the absolute path is used instead,
+	 * so the walk continues with weaker duplicate detection for that entry.
+	 */
+	private String canonicalKey(File diskObject)
+	{
+		try
+		{
+			return diskObject.getCanonicalPath();
+		}
+		catch(IOException exception)
+		{
+			logger.log(Level.WARNING, "Unable to resolve the canonical path of \"{0}\".  Using its absolute path for duplicate detection.", diskObject.getAbsolutePath());
+			return diskObject.getAbsolutePath();
+		}
 	}
 
 
